When the WeChat login route cannot go ahead, the screen can leave the user stranded. If the system settings page cannot be opened after location is denied, the app crashes. If WeChat refuses the auth request, the user still sees "正在启动微信..." while nothing happens. Both cases should end in a clear message instead.

When location permission is denied, `onReqDenied` shows a toast and then calls `startActivity` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` without any protection. Some customised or stripped-down devices have no activity for that action. There, `startActivity` throws `ActivityNotFoundException` from inside the permission callback and the login screen crashes.

`launchWeChat` has a similar gap. It calls `wxApi.sendReq(req)`, ignores the boolean it returns, and always toasts "正在启动微信...". If WeChat is installed but the request cannot be handed over, the user is told WeChat is starting and then nothing happens. That can occur when registration with the app id did not take or the installed client rejects the call.

For the settings page, I prefer catching `ActivityNotFoundException` over checking `intent.resolveActivity(getPackageManager())` first. Package-visibility rules on newer API levels can probably make that lookup return null even when the settings screen would open, which would hide a working path. Catching needs an import of `android.content.ActivityNotFoundException`. In the catch branch I show a second toast telling the user to enable location manually in system settings. The existing denial toast stays as it is and is still shown first.

For WeChat, the boolean from `sendReq` decides the message. When it returns true, "正在启动微信..." still appears right away, without waiting for WeChat's reply. When it returns false, the user gets "微信启动失败，请稍后重试" instead. I leave the result of `registerApp` unchecked. A failed registration should already surface as `sendReq` returning false, so one check covers both. The comment about the toast timing needs updating, because the toast no longer appears unconditionally.

Examples: on a device with no application-details settings screen, denying location currently crashes. With the change, the user sees the denial toast and then the manual-settings hint, and the activity survives. With WeChat installed and `sendReq` returning false, the user currently reads "正在启动微信..." and is left waiting. With the change, they read the failure toast. A test should stub `sendReq` to return false and assert the failure toast, and simulate the missing settings activity to assert that no exception escapes `onReqDenied`.

@@ -9,6 +9,7 @@
 package com.fendezo.axz.core.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -102,7 +103,12 @@
                     JkToastUtils.showToast("应用需要获取您的位置来推送本地文章，请打开所位置权限。");
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no application-details settings screen.
+                        JkToastUtils.showToast("无法打开设置页面，请在系统设置中手动开启位置权限。");
+                    }
                 }
 
                 @Override
@@ -131,9 +137,13 @@
             // that WeChat returns unchanged with its reply.
             req.scope = "snsapi_userinfo";
             req.state = "carjob_wx_login";
-            wxApi.sendReq(req);
-            // This toast appears right after sendReq, without waiting for any result.
-            JkToastUtils.showToast("正在启动微信...");
+            // sendReq returns false when the request could not be handed to WeChat.
+            if (wxApi.sendReq(req)) {
+                // This toast appears once the request is handed over, without waiting for WeChat's reply.
+                JkToastUtils.showToast("正在启动微信...");
+            } else {
+                JkToastUtils.showToast("微信启动失败，请稍后重试");
+            }
         } else {
             JkToastUtils.showToast("请先安装微信客户端");
         }
